Each picture the user adds to a return request leaves an extra "add image" tile in the grid. After the first pick the placeholder tile that was already at the end stays where it is and a new one is appended, so the grid gets an add tile between pictures. Any picker reply with data but an unknown result code adds yet another tile, and a reply without an images list crashes the screen. The grid should always show the picked images in order, followed by exactly one add tile. Replies it cannot use should leave the grid unchanged.

The image grid is backed by imagePaths. In onCreate it starts with a single placeholder entry, "drawable://2130903187", and PublishImageAdapter is constructed on that same list. The adapter probably draws any entry starting with "drawable" as the "add image" tile. submitRefund skips such entries with startsWith("drawable") and uploads the rest as "file[]" parts. So the list has a clear invariant: real picked paths, then one placeholder at the end.

onActivityResult does not keep that invariant. For request code 1000 with non-null data it reads the "images" extra. For result code 10 it calls imagePaths.addAll(images) without first removing the placeholder already at the end. For 11 it clears the list and then adds the images. In every case it then appends another placeholder and calls notifyDataSetChanged. The comment in onCreate says as much: the placeholder is added there and again after each pick.

Take one example. The list is [a, P], where P is the placeholder, and the picker answers 10 with [b]. Today the list becomes [a, P, b, P]. The grid shows an add tile between the two pictures and another at the end. A second append of [c] gives [a, P, b, P, c, P]. The replace path (11) happens to work, because clear() drops the old placeholder. It only works if the picker does not send a placeholder back in its list, and nothing checks that.

There are two more faults in the same branch. First, the final add(placeholder) runs for any result code once data is non-null. A reply with code 0, or any other code, still appends a placeholder and turns [a, P] into [a, P, P]. Second, getStringArrayListExtra returns null when the extra is missing, and addAll(null) then throws NullPointerException. Upload is not affected, because submitRefund filters out every placeholder wherever it sits. The damage is in the grid. If the adapter counts tiles to enforce an image limit, which is likely, that count drifts as well.

I want one place that owns the invariant, and onActivityResult should only decide whether there is something to apply. I'll add a helper that takes the result code and the returned paths and rebuilds imagePaths in place. For the append code it keeps the real paths already in the list and adds the real returned ones. For the replace code it keeps only the real returned ones. Then it clears the list, adds the kept paths and appends exactly one placeholder. For any other code it leaves the list alone and returns false. onActivityResult calls notifyDataSetChanged only when the helper returns true, so an unrecognised reply no longer changes the grid.

The rebuild has to stay in place. The adapter was built on this very ArrayList instance, so assigning a new list to imagePaths would leave the grid showing stale data. That is why the helper collects into a temporary list and then clears and refills imagePaths, instead of swapping the reference.

I considered a smaller fix: in the append case, remove the last element before addAll. That depends on the placeholder really being last. It does nothing for a placeholder echoed back by the picker, and it still leaves the unknown-code path appending. Filtering both the current list and the incoming list through one predicate removes the question of where placeholders sit. It also covers a picker that hands the whole current list back on the replace code.

The predicate stays exactly what submitRefund already uses: an entry counts as a real image when it does not start with "drawable". I'll also make it reject null. A null entry from the picker would otherwise reach startsWith and crash. Keeping the "drawable" prefix test means the submit and the grid agree on what a placeholder is. submitRefund will now go through the same filter by iterating the picked paths. Its output is the same as today for any list without nulls: every non-"drawable" entry, in order, stripped with PathUtils.stripFilePrefix and uploaded as "file[]".

The magic values get names. The placeholder string becomes a constant, used in onCreate and in the rebuild, so the two spots can no longer drift apart. The request code 1000 and the result codes 10 and 11 become constants with a short description each. The numeric values are unchanged, because the picker and whatever launches it probably rely on them. Naming them only makes the new branch readable, and the codes themselves remain exactly what the picker sends today.

A reply that has data but no "images" extra is ignored. I weighed treating it as an empty list. For the replace code that would wipe every chosen picture on what is most likely a malformed reply. Leaving the grid untouched is the conservative choice, and it replaces a crash.

With the new code, the earlier example [a, P] plus code 10 with [b] gives [a, b, P], and a further [c] gives [a, b, c, P]. Code 11 with [x, P] turns [a, b, P] into [x, P]. Code 0 with data leaves [a, P] as it is and does not refresh the grid. A reply without the extra also leaves the list as it is.

Several comments become false and need updating. These are the one in onCreate about adding the placeholder after each pick, the one in onActivityResult that describes appending a placeholder unconditionally, the imagePaths field comment, and the class header, which should mention that the grid keeps a single trailing placeholder. The comment inside the submit loop also changes, because the skipping now happens in the filter rather than in an if.

Callers see no difference in the public surface. launch, submitRefund and the bound views mRefundContent and mGridLayout keep their names and types. The goods-id joining and the request parameters stay as they are. The test that fills mRefundContent and drives pickPicture through the grid should keep working. A test should pin down the invariant directly. After an append pick on a list that already holds an image, it should check that imagePaths contains exactly one "drawable" entry and that it is the last one. It should check that a second append keeps the earlier picture before the new ones. It should also check that a reply with an unrelated result code, or without the "images" extra, leaves the list size unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects a return or refund request for the order passed in the "order" extra. A reason is
  * chosen from a server-supplied list shown in a dialog, and images arrive in the image grid
- * through onActivityResult. submitRefund then uploads the reason, the order number, the ids of the
+ * through onActivityResult, which keeps the grid's single "add image" placeholder as its last
+ * entry. submitRefund then uploads the reason, the order number, the ids of the
  * checked goods, the text and the image files as one request. On success it posts a RefundEvent
  * and returns RESULT_OK.
  */
@@ -48,6 +49,18 @@
 
 public class ReturnReasonActivity extends TitleBarActivity {
 
+	/**
+	 * Marks the trailing "add image" tile in imagePaths. It is never uploaded, and exactly one copy
+	 * of it is kept, always as the last entry.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "drawable://2130903187";
+	/** Request code under which the image picker answers. */
+	private static final int REQUEST_PICK_IMAGES = 1000;
+	/** Picker result code: the returned paths are added after the ones already chosen. */
+	private static final int RESULT_APPEND_IMAGES = 10;
+	/** Picker result code: the returned paths replace the ones already chosen. */
+	private static final int RESULT_REPLACE_IMAGES = 11;
+
 	@Bind(R.id.grid_layout)
 	public GridLayout mGridLayout;
 	@Bind(R.id.reason_layout)
@@ -64,8 +77,9 @@
 	private List<String> reasons; // 理由列表
 	private CommonDialog reasonDialog;
 	/**
-	 * Holds the picked image paths followed by a placeholder entry starting with "drawable", which
-	 * submitRefund skips.
+	 * Holds the picked image paths in order, followed by exactly one IMAGE_PLACEHOLDER entry, which
+	 * submitRefund skips. PublishImageAdapter is built on this same list, so it is only ever changed
+	 * in place.
 	 */
 	private ArrayList<String> imagePaths; // 图片
 	private PublishImageAdapter imageAdapter;
@@ -87,8 +101,9 @@
 		titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 
 		imagePaths = new ArrayList<String>();
-		// The placeholder is added as the last entry here and again after each image pick.
-		imagePaths.add("drawable://2130903187");
+		// The list starts with the placeholder alone. Each image pick keeps it as the single last
+		// entry.
+		imagePaths.add(IMAGE_PLACEHOLDER);
 
 		imageAdapter = new PublishImageAdapter(this, imagePaths);
 		mGridLayout.setAdapter(imageAdapter);
@@ -121,6 +136,50 @@
 		});
 	}
 
+	/**
+	 * Tells whether an entry of imagePaths is a picked file rather than the "add image" tile. Any
+	 * entry starting with "drawable" counts as the tile, as it always has for submitRefund.
+	 */
+	private static boolean isPickedImage(String path) {
+		return path != null && !path.startsWith("drawable");
+	}
+
+	/**
+	 * Copies the picked files out of paths, in order, leaving out the placeholder and any entry
+	 * that is not a picked file.
+	 */
+	private static List<String> pickedImages(List<String> paths) {
+		List<String> picked = new ArrayList<String>();
+		for (String path : paths) {
+			if (isPickedImage(path)) {
+				picked.add(path);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Applies an answer of the image picker to imagePaths in place, so that PublishImageAdapter,
+	 * which holds the same list, sees the change. RESULT_APPEND_IMAGES keeps the files already
+	 * chosen and adds the returned ones after them. RESULT_REPLACE_IMAGES keeps only the returned
+	 * ones. Either way the list then ends with exactly one placeholder. For any other result code
+	 * the list is left untouched and false is returned.
+	 */
+	private boolean applyPickedImages(int resultCode, List<String> images) {
+		List<String> kept;
+		if (resultCode == RESULT_APPEND_IMAGES) {
+			kept = pickedImages(imagePaths);
+			kept.addAll(pickedImages(images));
+		} else if (resultCode == RESULT_REPLACE_IMAGES) {
+			kept = pickedImages(images);
+		} else {
+			return false;
+		}
+		imagePaths.clear();
+		imagePaths.addAll(kept);
+		imagePaths.add(IMAGE_PLACEHOLDER);
+		return true;
+	}
 
 	public void submitRefund() {
 		// Reads the tag rather than the text, because only a choice made in ReasonAdapter sets it.
@@ -132,13 +191,11 @@
 		} else {
 			// 去除非本地文件的列表项
 			List<Pair<String, File>> files = new ArrayList<Pair<String, File>>();
-			for (String imagePath : imagePaths) {
-				// Placeholder entries are dropped. Each real path has its file prefix stripped and
-				// is uploaded as a part named "file[]".
-				if (!imagePath.startsWith("drawable")) {
-					imagePath = PathUtils.stripFilePrefix(imagePath);
-					files.add(Pair.create("file[]", new File(imagePath)));
-				}
+			// Placeholder entries are dropped by pickedImages. Each real path has its file prefix
+			// stripped and is uploaded as a part named "file[]".
+			for (String imagePath : pickedImages(imagePaths)) {
+				imagePath = PathUtils.stripFilePrefix(imagePath);
+				files.add(Pair.create("file[]", new File(imagePath)));
 			}
 
 			// 截取选中的产品ID
@@ -219,19 +276,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only request code 1000 with data present. Result code 10 appends the returned
-		// paths, 11 replaces the whole list. A placeholder is appended afterwards and the grid is
-		// refreshed.
-		if (requestCode == 1000 && data != null) {
+		// Handles only answers of the image picker that carry data. Result code 10 appends the
+		// returned paths, 11 replaces the chosen ones. Either way a single placeholder ends the
+		// list. The grid is refreshed only when the list was rebuilt.
+		if (requestCode == REQUEST_PICK_IMAGES && data != null) {
 			ArrayList<String> images = data.getStringArrayListExtra("images");
-			if (resultCode == 10) {
-				imagePaths.addAll(images);
-			} else if (resultCode == 11) {
-				imagePaths.clear();
-				imagePaths.addAll(images);
-			}
-			imagePaths.add("drawable://2130903187");
-			imageAdapter.notifyDataSetChanged();
+			// A reply without the images extra carries nothing to apply and is ignored.
+			if (images != null && applyPickedImages(resultCode, images)) {
+				imageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
